When MainActivity is recreated, for example on rotation or after the process is restored, the fragment manager brings back the pages that were already in the centre frame. The left menu forgets them. The next time a page is chosen, it makes a second copy on top of the old one. The old copy is never hidden again, so pages overlap. The public page fields (energyFragment and the rest) then point at the new copy, or are null, even though a page is on screen. The menu should take up the existing pages after recreation and keep the chosen page across it.

Today the menu keeps its pages in a private array of eight slots, `pages`. A slot is filled only inside `showFragment`. When `pages[index]` is null, `createPage(index)` builds the page and the transaction adds it to `R.id.center_frame` without a tag. Otherwise the existing page is shown. Every other non-null slot is hidden. `createPage` also sets the public fields as a side effect: `energyFragment`, `temperatureFragment`, `controlFragment`, `securityFragment`, `videoFragment` and `myHomeFragment`.

The weakness is that the array is the only record of which pages exist, and it lives in one menu instance. The page fragments themselves belong to the activity's support fragment manager. When the activity is recreated, that manager restores every page that was added, with its hidden or shown state. The menu starts with eight null slots, either as a fresh instance or as a restored one whose plain fields were reset. MainActivity creates a new menu with `new LeftMenuFragment()` and drives it with `showFragment` and `onClick`, so the fresh-instance case is the common one.

Take rotation while the security page is chosen. Under the present lines, the restored SecurityFragment is visible in the centre frame. `showFragment(4)` finds `pages[4]` null, so it creates a second SecurityFragment and adds it on top. `securityFragment` now names the new copy. If the user then picks energy, `showFragment(1)` hides only `pages[4]`, the new copy. The restored copy is in no slot and stays visible under the energy page. Every page restored this way is leaked in the same manner.

The public fields suffer too. MainActivity's back handling checks `energyFragment != null && energyFragment.subPageShown` and then calls `closeSubPage()`. Suppose the energy page was restored with a sub page open. Until the user visits energy again, `energyFragment` is null, so back does not close that sub page. Once the user does visit, the field names a fresh copy whose sub page is closed.

The chosen index also leaks away. `select` is a plain field, so after recreation it is -1 unless MainActivity sets it again before the menu is attached. `onActivityCreated` only shows a page when `select >= 0`.

My fix has two parts. First, every page gets a stable tag when it is added, built from a prefix and the index, for example `left_menu_page_4`. Second, before the menu relies on its array, it looks up each empty slot in the fragment manager by that tag. A page found this way goes into the slot and is linked to its public field as if it had just been made. After that, `showFragment` works unchanged on the full array. It hides every other known page, including restored ones, and shows or adds the chosen one.

The code suggests another route: call `setRetainInstance(true)` on the menu so the array survives rotation. That does not help here. MainActivity makes a new menu object, retention does nothing after process death, and a retained menu would still hold references to the page objects of the dead activity. A second idea is to remove every fragment in the centre frame and start over. That throws away exactly the state the hide-and-show scheme exists to keep, which the javadoc of `showFragment` promises. Looking up by tag is the mechanism the fragment manager offers for this, and it keeps the restored pages themselves.

Where the lookup runs matters. I call it from `onActivityCreated`, so the public fields are correct as soon as the menu is attached, even if no page is shown yet. I also call it at the top of the transaction part of `showFragment`. MainActivity may call `showFragment` after the menu is attached but before `onActivityCreated`. In that window `getActivity()` is already non-null, so without this call the array would still be empty. The lookup only touches null slots, so a page that this menu made itself is never replaced. Such a page may still sit in a pending, uncommitted transaction, where `findFragmentByTag` might not see it yet. Its slot is already filled, so that case never comes up. Both call sites run only with a live activity, so the helper needs no guard of its own.

To link restored and new pages the same way, I move the field assignments out of `createPage` into a small helper keyed by index. `createPage` then only builds the page, and both paths call the helper. Indices 0 and 5 (CAD and settings) have no public field and the helper leaves them alone. Restored pages are cast to `BaseFragment`. That is safe because only this menu uses the tag prefix, and every page that gets a field is already stored as a `BaseFragment` today. The comment on `createPage` mentions "as energyFragment", which will no longer be true of that method, so I reword it.

For the chosen page, I save `select` in `onSaveInstanceState` under a fixed key. In `onActivityCreated` I read it back only when `select` is still below zero. MainActivity's choice before attachment therefore keeps priority, and the saved value only fills the gap when nothing else chose. The value lives in the fragment's own saved bundle, not in `SettingsStore`, which keeps receiving `setFragmentSelect(index)` exactly as now. No stored format changes.

Some edge cases. Pages added by the present code carry no tag, so state saved before this change cannot be taken up once. That case is no worse than today. On the first run with no saved state, every lookup returns null and the behaviour matches the present code step for step, apart from the tag on `add`. The tests reach the pages through `menu.myHomeFragment`, `menu.controlFragment` and `menu.securityFragment`, and those fields are still set on creation, so they keep working. Field names and the public method signatures stay as they are.

I also update the class javadoc and the comment on `pages`, since the array now holds pages that were either made or taken up. The comment in `onActivityCreated` gains a sentence about the saved choice.

A test should recreate the activity while page 4 is chosen and check three things: the fragment manager holds exactly one fragment under the page-4 tag, `menu.securityFragment` is that fragment, and it is visible. A second test should switch to page 1 after recreation and assert that the restored page 4 is hidden. A third should check that a restored menu with no choice from MainActivity shows the page saved in its bundle.

@@ -18,6 +18,10 @@
 /**
  * The left menu of MainActivity. Each button shows one page in the centre frame: 0 CAD, 1 energy,
  * 2 temperature, 3 control, 4 security, 5 settings, 6 video, 7 my home.
+ * <p>
+ * Each page is added with its own tag, so when the activity is recreated the pages that the
+ * fragment manager brings back are taken up again instead of being made a second time, and the
+ * chosen page is kept across the recreation.
  */
 public class LeftMenuFragment extends Fragment implements View.OnClickListener {
 	public BaseFragment energyFragment;
@@ -27,7 +31,15 @@
 	public BaseFragment videoFragment;
 	public BaseFragment myHomeFragment;
 
-	/** The pages made so far; a page is added to the centre frame when it is made. */
+	/** Tag prefix of the pages in the centre frame; the page index follows it. */
+	private static final String PAGE_TAG = "left_menu_page_";
+	/** Key of the chosen page in the saved state. */
+	private static final String STATE_SELECT = "left_menu_select";
+
+	/**
+	 * The pages made or taken up so far; a page is added to the centre frame, under its tag, when
+	 * it is made.
+	 */
 	private Fragment[] pages = new Fragment[8];
 	private int select = -1;
 	private boolean toggleMenu = true;
@@ -50,10 +62,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// MainActivity chooses the first page in its onCreate, before this menu is attached.
+		adoptPages();
+		// MainActivity chooses the first page in its onCreate, before this menu is attached. When
+		// it chose none and this menu comes back from saved state, the page chosen before is used.
+		if (select < 0 && savedInstanceState != null) {
+			select = savedInstanceState.getInt(STATE_SELECT, -1);
+		}
 		if (select >= 0) {
 			showFragment(select);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT, select);
 	}
 
 	/**
@@ -66,6 +89,7 @@
 			return;
 		}
 		new SettingsStore(getActivity(), "owon_info").setFragmentSelect(index);
+		adoptPages();
 		FragmentTransaction transaction = getActivity().getSupportFragmentManager()
 				.beginTransaction();
 		for (int i = 0; i < pages.length; i++) {
@@ -75,7 +99,8 @@
 		}
 		if (pages[index] == null) {
 			pages[index] = createPage(index);
-			transaction.add(R.id.center_frame, pages[index]);
+			linkPage(index, pages[index]);
+			transaction.add(R.id.center_frame, pages[index], PAGE_TAG + index);
 		} else {
 			transaction.show(pages[index]);
 		}
@@ -83,30 +108,73 @@
 	}
 
 	/**
-	 * Makes page index: 1 DeviceListFragment as energyFragment, 2 DeviceListFragment3,
-	 * 3 DeviceListFragment2, 4 SecurityFragment, 7 SceneListFragment (the scenes), 0 CAD,
-	 * 5 settings, 6 video.
+	 * Makes page index: 1 DeviceListFragment, 2 DeviceListFragment3, 3 DeviceListFragment2,
+	 * 4 SecurityFragment, 7 SceneListFragment (the scenes), 0 CAD, 5 settings, 6 video.
 	 */
 	private Fragment createPage(int index) {
 		switch (index) {
 		case 0:
 			return new CadFragment();
 		case 1:
-			return energyFragment = new DeviceListFragment();
+			return new DeviceListFragment();
 		case 2:
-			return temperatureFragment = new DeviceListFragment3();
+			return new DeviceListFragment3();
 		case 3:
-			return controlFragment = new DeviceListFragment2();
+			return new DeviceListFragment2();
 		case 4:
-			return securityFragment = new SecurityFragment();
+			return new SecurityFragment();
 		case 5:
 			return new SettingFragment();
 		case 6:
-			return videoFragment = new VideoFragment();
+			return new VideoFragment();
 		case 7:
-			return myHomeFragment = new SceneListFragment();
+			return new SceneListFragment();
 		}
 		return new Fragment();
+	}
+
+	/**
+	 * Keeps page under its public name: 1 energyFragment, 2 temperatureFragment, 3 controlFragment,
+	 * 4 securityFragment, 6 videoFragment, 7 myHomeFragment. Pages 0 and 5 have no such name.
+	 */
+	private void linkPage(int index, Fragment page) {
+		switch (index) {
+		case 1:
+			energyFragment = (BaseFragment) page;
+			break;
+		case 2:
+			temperatureFragment = (BaseFragment) page;
+			break;
+		case 3:
+			controlFragment = (BaseFragment) page;
+			break;
+		case 4:
+			securityFragment = (BaseFragment) page;
+			break;
+		case 6:
+			videoFragment = (BaseFragment) page;
+			break;
+		case 7:
+			myHomeFragment = (BaseFragment) page;
+			break;
+		}
+	}
+
+	/**
+	 * Takes up the pages that the fragment manager already holds under their tags, for example
+	 * after the activity was recreated, so that they are shown and hidden again and not made twice.
+	 */
+	private void adoptPages() {
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] == null) {
+				Fragment page = getActivity().getSupportFragmentManager()
+						.findFragmentByTag(PAGE_TAG + i);
+				if (page != null) {
+					pages[i] = page;
+					linkPage(i, page);
+				}
+			}
+		}
 	}
 
 	/**
